When a recipient supplies a target parameter that the notification context also carries, the alert ends up with both: context "id=1" and recipient "id=2" give "id=1&id=2". Which value counts is then left to whatever opens the target, so a recipient cannot reliably be sent to a different item than the shared context points at.

Let a deployment choose that recipient parameters take the place of context parameters with the same name, while other context parameters are kept. This must be opt-in: without it, alerts must carry exactly the parameter string they carry today.

The target parameters of an alert come from two sources. The context value is localized into `parms`, the recipient value is localized into `recipientParms`, and when both are non-empty the second is glued onto the first with an ampersand, unless the first already ends in one. Nothing looks at the parameter names, so the join is purely textual.

That is fine as long as the two sides carry different names. When they share one, the result holds the name twice. With context "view=list&id=1" and recipient "id=2", the present lines give "view=list&id=1&id=2". Many request APIs return the first value when asked for a single one, which here is the context value, so the more specific recipient value probably loses. Other consumers take the last one, or a list.

The directive does not have this problem: the comment above it says that a recipient-supplied directive replaces the context one. The class comment also speaks of the recipient overriding or extending what the context gives. For parameters only the extending half exists, and a same-named parameter is the one case where overriding is clearly meaningful.

I do not want to switch the behaviour for everyone. A repeated name is legal in a query string, and some target page may well read all values of a repeated parameter on purpose. So I make it a boolean property, `recipientParmsOverride`, which is false unless someone sets it. With it off, the combined string has to be what it is today, character for character.

The property gets a plain setter without `@Autowired`. The collaborators are beans that must be there, whereas this is an optional value with a sensible default, and autowiring a boolean would make the container look for a bean of that type. A deployment that wants it sets the property on the bean definition, and one that does nothing keeps working. It is meant to be set at startup, like the collaborators, so I see no need for synchronization.

The alternative I consider is parsing both strings into an ordered map and writing them back out. It reads neatly, but a map holds one value per name, so a recipient that deliberately sends "tag=a&tag=b" would lose one of them. It would also rewrite the string even when the option is off, unless I kept the old path beside it. Filtering the context string and then appending the recipient string untouched avoids both problems.

So the joining moves into a private `mergeTargetParms`, which returns the context value when the recipient has nothing, optionally filters the context value, and then joins as before. The order of the checks keeps the old outcomes: an empty or null recipient value leaves the context value alone, even if that is null, and an empty or null context value yields just the recipient value. The separator rule for a context value ending in an ampersand is carried over too. The worked example in the comment moves along with the code it describes.

The filter itself needs the set of names the recipient supplies and a pass over the context pairs. A name is the text before the first equals sign, or the whole pair if there is none, so a bare "debug" from the recipient replaces "debug=true" from the context. Cutting at the first equals sign matters, because a value may contain another one. With the option on, "view=list&id=1" and "id=2" now give "view=list&id=2"; with it off they still give "view=list&id=1&id=2".

If every context pair is replaced, the filtered string is empty. Context "id=1" with recipient "id=2" must then give "id=2" and not "&id=2". That is why the emptiness check comes after the filtering and not before it. All context occurrences of a supplied name are dropped, not only the first, because leaving one behind would bring the ambiguity straight back.

Empty pairs deserve a thought. A recipient string such as "&id=2" splits into an empty piece and "id=2", and I leave the empty name out of the set so that it can never match anything. On the context side, empty pieces are skipped while rebuilding, so with the option on "a=1&&b=2" comes through as "a=1&b=2" whenever the recipient has parameters. That carries the same meaning, and it happens only on the opted-in path.

Comparison is done on the localized strings, since both values have been through `getLocalizedHttpParameters` by then. Names are compared exactly as written, case included, without URL decoding. Decoding would raise encoding questions for little gain, as parameter names are usually plain identifiers. I assume the helper returns ordinary name=value pairs joined by ampersands, with any ampersand inside a value escaped; the existing join already relies on the same separator, but it is still worth checking against the helper. A value starting with a question mark would make the first name differ, which probably does not occur here.

The comments need to follow. The class comment should mention the optional setting next to the statement about overriding and extending, and keep saying that the four collaborators are mandatory, because the new property is not one of them. The note above the directive and parameters should say that same-named parameters are replaced when the option is on, otherwise it describes only the default.

A test should first pin down the default: the shared-name case still yields both values, "a=1&" with "b=2" yields "a=1&b=2", and a null or empty side behaves as it does now. With the option on it should cover a partly replaced context, a fully replaced one with no leading ampersand, a context name that occurs twice, a repeated recipient name that survives intact, and a name that is only a prefix of another, such as "id" beside "idx", which must not match. Stubbing the localization helper to return its input, with the other three collaborators stubbed as well, is enough to drive all of these through `createNotification`.

@@ -4,8 +4,10 @@
  * locale for the subject template and for every localized description, directive and parameter
  * string. The subject comes from the ".subj" template and falls back to localized target
  * descriptions, and it fills both the name and the description. Target directive and parameters
- * start from the context and are then overridden or extended by the recipient. All four
- * collaborators are injected through setters and must be set before a message arrives.
+ * start from the context and are then overridden or extended by the recipient; the optional
+ * recipientParmsOverride setting lets recipient parameters replace context parameters of the
+ * same name. All four collaborators are injected through setters and must be set before a
+ * message arrives.
  */
 package com.ralnoro.svcs.notifications.integration;
 
@@ -17,8 +19,10 @@
 import com.ralnoro.svcs.notifications.client.NotificationRecipient;
 import com.ralnoro.svcs.webapp.resolvers.PreferenceResolver;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.annotation.Header;
@@ -29,6 +33,8 @@
 	private NotificationTemplateResolver templateResolver;
 	private MergeVariableExtractor variableExtractor;
 	private PreferenceResolver preferenceResolver;
+	// Off by default: same-named context and recipient parameters are then both kept
+	private boolean recipientParmsOverride = false;
 
 	private static final String MAIL_SUBJECT_TEMPLATE_EXT = ".subj";
 
@@ -50,6 +56,14 @@
 	@Autowired
 	public void setPreferenceResolver(PreferenceResolver preferenceResolver) {
 		this.preferenceResolver = preferenceResolver;
+	}
+
+	/**
+	 * Optional. When true, a target parameter supplied by the recipient replaces every context
+	 * parameter of the same name instead of being added next to it.
+	 */
+	public void setRecipientParmsOverride(boolean recipientParmsOverride) {
+		this.recipientParmsOverride = recipientParmsOverride;
 	}
 
 	@Transformer
@@ -90,7 +104,8 @@
 
 		// Start with the directive and parameters from the context. A recipient-supplied
 		// directive replaces the context one; recipient parameters are appended to the
-		// context parameters, if available
+		// context parameters, if available, and replace those of the same name when
+		// recipientParmsOverride is on
 		String dir = this.labeledEntityHelper.getLocalizedValue(context.getTargetDirective(), locale);
 		String parms = this.labeledEntityHelper.getLocalizedHttpParameters(context.getTargetParms(), locale);
 
@@ -103,20 +118,56 @@
 
 		String recipientParms = this.labeledEntityHelper.getLocalizedHttpParameters(recipient.getTargetParms(),
 				locale);
-		// Example: context "a=1" with recipient "b=2" gives "a=1&b=2"; context "a=1&" also gives
-		// "a=1&b=2" because no second separator is added; an empty or null context value gives
-		// just "b=2".
-		if (null != recipientParms && !recipientParms.isEmpty()) {
-			if (null != parms && !parms.isEmpty()) {
-				parms = parms + (parms.endsWith("&") ? "" : "&") + recipientParms;
-			} else {
-				parms = recipientParms;
-			}
-		}
+		parms = mergeTargetParms(parms, recipientParms);
 
 		an.setTargetDirective(dir);
 		an.setTargetParms(parms);
 
 		return an;
 	}
+
+	// Example: context "a=1" with recipient "b=2" gives "a=1&b=2"; context "a=1&" also gives
+	// "a=1&b=2" because no second separator is added; an empty or null context value gives
+	// just "b=2". Context "a=1&b=1" with recipient "b=2" gives "a=1&b=1&b=2", or "a=1&b=2" when
+	// recipientParmsOverride is on.
+	private String mergeTargetParms(String contextParms, String recipientParms) {
+		if (null == recipientParms || recipientParms.isEmpty()) {
+			return contextParms;
+		}
+		String kept = contextParms;
+		if (this.recipientParmsOverride && null != kept) {
+			kept = removeParms(kept, getParmNames(recipientParms));
+		}
+		if (null == kept || kept.isEmpty()) {
+			return recipientParms;
+		}
+		return kept + (kept.endsWith("&") ? "" : "&") + recipientParms;
+	}
+
+	private Set<String> getParmNames(String parms) {
+		Set<String> names = new HashSet<String>();
+		for (String pair : parms.split("&")) {
+			String name = getParmName(pair);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private String removeParms(String parms, Set<String> names) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : parms.split("&")) {
+			if (!pair.isEmpty() && !names.contains(getParmName(pair))) {
+				kept.append(kept.length() > 0 ? "&" : "").append(pair);
+			}
+		}
+		return kept.toString();
+	}
+
+	// A pair without "=" is a name on its own
+	private String getParmName(String pair) {
+		int pos = pair.indexOf('=');
+		return pos < 0 ? pair : pair.substring(0, pos);
+	}
 }
